The test for reopening the transit code with an unusable wallet token claims to cover both an expired and a missing token, but it only sets up the expired one. A user with no wallet token at all should also be checked to end up at the authorisation page, independently of any token age, so that a regression in either situation is reported by itself.

The test named anExpiredOrMissingWalletTokenSendsTheUserToTheAuthorisationAgain promises two situations, but the setup just before the router call only describes age. The creation time is put 7200 s in the past and the cache length is 3600, so 7200 exceeds 3600 and the token counts as expired. Nothing there sets up a user without a token. If the screen stopped looking for an absent token and only compared times, this test would still pass while its name said otherwise.

I want the missing token as its own test, not as a second half of the existing one. Run one after the other on the same caller, the two would interfere: the wait peeks at the first started activity without removing it, so a web page left over from the expired step could satisfy the second wait at once. A separate test with its own server, user and caller avoids that, and a failure then names the situation that broke. The existing test takes a name that mentions only expiry, and its setup stays as it is.

The values in the new case matter. If I cleared the token but kept the old creation time, age alone could still send the user to the authorisation page and the case would prove nothing new. So I put null as the token, the current time as the creation time and 3600 as the cache length. The age is then close to 0 s against 3600 s, which is well inside the length, and the absent token is the only reason left to ask for authorisation. With the expired values the age stays 7200 s against 3600 s, as today. Between them the two tests separate the two causes.

Both tests then do the same thing: open /openQrcodeScannerActivity through the router for the caller and wait until the first started activity is the web page. I move that step into one small helper that takes the caller, so both cases are held to the same outcome and the wait is not copied. The caller is a parameter that is never reassigned, so the waiting lambda can still capture it. The helper declares throws Exception like the tests around it. The comment at the top of the class lists only an expired wallet token, so it has to mention the missing one too.

One point needs checking when the test first runs: putUserAuthToken probably hands its value to Android's shared preferences, where putting null for a string removes the entry, which is exactly the state I want. If the wrapper transforms the value first, null might not get through, and the token would have to be cleared another way. I also expect the screen to treat an absent token like an expired one, because the present test name already states that as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the transit code screen against the server started by Harness.startServer under
  * Robolectric. It covers the authentication prompt, the signed bus code, trade pushes, the back
- * key and an expired wallet token. Most tests first build a signed-in L2 user with a transit
- * account through TransitFixtures.walletUser. They then open screens through AndroidRouter and
- * read started intents from Robolectric shadows. The bus-code test decodes the QR bitmap with
+ * key and an expired or missing wallet token. Most tests first build a signed-in L2 user with a
+ * transit account through TransitFixtures.walletUser. They then open screens through AndroidRouter
+ * and read started intents from Robolectric shadows. The bus-code test decodes the QR bitmap with
  * ZXing and verifies its SM2 signature with Bouncy Castle against the public key the server stored
  * for the account.
  */
@@ -193,7 +193,20 @@
     }
 
     @Test
-    public void anExpiredOrMissingWalletTokenSendsTheUserToTheAuthorisationAgain() throws Exception {
+    public void aMissingWalletTokenSendsTheUserToTheAuthorisationAgain() throws Exception {
+        StandInServer server = Harness.startServer();
+        TransitFixtures.walletUser(server, "测试");
+        Activity caller = TransitFixtures.caller();
+        JTCXSharedPreferencesUtil.getInstance().putUserAuthToken(null);
+        // The creation time is now and the cache length is 3600 s, so age cannot be the reason for
+        // a new authorisation. Only the absent token can.
+        JTCXSharedPreferencesUtil.getInstance().putUserAuthTokenCreateTime(System.currentTimeMillis());
+        JTCXSharedPreferencesUtil.getInstance().putCacheTimeLength(3600);
+        assertOpeningTheCodeAsksForAuthorisation(caller);
+    }
+
+    @Test
+    public void anExpiredWalletTokenSendsTheUserToTheAuthorisationAgain() throws Exception {
         StandInServer server = Harness.startServer();
         TransitFixtures.walletUser(server, "方正");
         Activity caller = TransitFixtures.caller();
@@ -203,6 +216,14 @@
         // page.
         JTCXSharedPreferencesUtil.getInstance().putUserAuthTokenCreateTime(System.currentTimeMillis() - 7200 * 1000L);
         JTCXSharedPreferencesUtil.getInstance().putCacheTimeLength(3600);
+        assertOpeningTheCodeAsksForAuthorisation(caller);
+    }
+
+    /**
+     * Opens the code screen for the caller and waits until the caller has started the web page
+     * instead. The caller must not have started anything before.
+     */
+    private static void assertOpeningTheCodeAsksForAuthorisation(Activity caller) throws Exception {
         AndroidRouter.open("toon", "qrcodeScannerProvider", "/openQrcodeScannerActivity", from(caller)).call();
         assertTrue(Harness.waitUntil(() -> {
             // peek does not remove the intent, so this waits until the first started activity is
